Every emulator alarm dump goes to one fixed file in the working directory, and that file is truncated each time a dispatcher is created. Two agents running in the same directory overwrite each other's dump, and a restarted agent loses the earlier record. Callers should be able to choose the dump file and to append to it instead. The existing default must stay unchanged.

The no-argument constructor of FileAlarmDispatcher opens a PrintWriter over a new FileOutputStream on the literal "alarm_dispatcher_dump.txt". That FileOutputStream constructor creates the file or truncates it. Its path is relative, so it resolves against the working directory. Two emulated agents started from the same directory therefore write to one file, and each new instance wipes what the last one wrote. Restarting an agent also erases the history, which is often what you want to compare across runs.

FileOutputStream already has a two-argument form that takes an append flag, so the least invasive fix is a second constructor taking the dump file path and a boolean. The existing no-argument constructor delegates to it with the old file name and false. KayakAgent builds the dispatcher with new FileAlarmDispatcher(), so that call still truncates and writes "alarm_dispatcher_dump.txt" exactly as today. I move the literal into a private static constant so the default is named once, at the top of the class. I considered reading the name from a system property inside the constructor, but that hides the choice from the code creating the dispatcher. Passing it explicitly also fits how the agent already constructs the object.

Error handling stays as it is. If the stream cannot be opened, only an error is logged, and out and current remain null. The log text stays the same so nothing that matches on it changes. The comment about truncation becomes false once appending is possible, so I reword it to say truncation happens unless append is set. The per-URI value map is still created after the try block in the new constructor, and the dispatch methods are unaffected.

For example, new FileAlarmDispatcher() still truncates "alarm_dispatcher_dump.txt" and starts empty, as now. With new FileAlarmDispatcher("agentA.txt", true), lines already in agentA.txt are kept. A first dispatch("x", 30) then adds "<date> x : ON" after them. A test should pin down three things: the default constructor writes to the default file, append=true preserves existing content, and append=false empties the file.

@@ -24,6 +24,9 @@
  */
 public class FileAlarmDispatcher implements AlarmDispatcher {
 	
+	/** Dump file used by the no-argument constructor, relative to the working directory. */
+	private final static String DEFAULT_DUMP_FILE = "alarm_dispatcher_dump.txt";
+	
 	/**
 	 * Last value per URI, an Integer for states and a String for texts, so a URI used with both
 	 * forms counts as changed each time they alternate.
@@ -34,11 +37,19 @@
 	private final static Log log =  LogFactory.getLog(FileAlarmDispatcher.class);
 	
 	public FileAlarmDispatcher() {
+		this(DEFAULT_DUMP_FILE, false);
+	}
+	
+	/**
+	 * @param dumpFile path of the file the alarm lines are written to
+	 * @param append true to keep existing content and add to it, false to truncate the file first
+	 */
+	public FileAlarmDispatcher(String dumpFile, boolean append) {
 		try {
-			// FileOutputStream creates or truncates the file; on failure only an error is logged
-			// and out and current stay null.
+			// FileOutputStream creates the file if needed and truncates it unless append is set;
+			// on failure only an error is logged and out and current stay null.
 			out = new PrintWriter(
-					new FileOutputStream( "alarm_dispatcher_dump.txt" ));
+					new FileOutputStream( dumpFile, append ));
 			current = new Date();
 		} catch (Exception ex) {
 			log.error("unable to instanciate FileAlarmDispatcher: ex=" + ex);
